The order facade describes itself as emitting monitoring events around each repository request, but two requests leave no trace: querying a single order's entity and requesting a protection number. When either starts failing for merchants, the monitoring data shows neither the attempts nor the error codes, so the failure rate cannot be worked out. Both should record every attempt and every failure with its server code and message, under event names of their own. Callers must keep receiving the same results and errors, and the phone numbers passed in must not be put into the events.

The class comment says that methods going to the repository wrap the caller's callback so that monitoring events are emitted around each request. `queryOrderEntity` and `requestProtectionNumber` do not live up to that. Each takes the callback it is given and hands it directly to the repository, and the comment inside each says openly that there is no monitoring. So the gap is a known property of the present lines, and the class comment promises more than these two methods deliver.

The cause is simply that nothing in this class stands between the repository and the caller for these two calls. The outcome goes straight to the caller's callback, so this is the one layer that never learns whether the request worked. Recording only the start would be a cheap half measure: it would count attempts but never say how many went wrong. To see a failure I have to pass my own `BaseRpcCallback` to the repository and forward from there, which is what the class comment already describes.

Take an order query where the server answers with error code 500 and message "timeout". Under the present lines the repository gets the caller's callback, the caller may show something, and this class records nothing. Under the new lines `order_detail_query` is recorded with code 0 and an empty message before the request goes out. When it fails, the caller's `onRpcFailure` receives the same error object, and then `order_detail_query_error` is recorded with 500 and "timeout". A successful query leaves only the start event, and the caller gets the same entity. The protection number request behaves alike under `order_protection_number` and `order_protection_number_error`.

I considered one generic helper that wraps any callback and takes the event name, since the two wrappers differ only in type and name. I prefer an anonymous class in each method with the concrete entity written out. RPC layers sometimes read the callback's type argument to decide how to parse a response, and a helper would leave only a type variable there. Whether this layer does so still has to be checked, but with `OrderAfterSaleEntity2` and `OrderProtectionNumResultEntity` spelled out the question does not arise. The price is a few repeated lines, which seems fair for two methods.

Inside the failure path I notify the caller first and record afterwards, so the page's reaction does not wait on tracking. The consequence is that if a caller's callback throws, the error event is not recorded, and I accept that. I also keep the callback optional: the wrapper checks it for null before forwarding, so a caller that is only interested in the side effect can pass null and the events still fire. Today a null goes on to the repository, and what happens to it there is for that code to decide.

The protection number request needs more care than the order query because its arguments include `callPhone` and `dstPhone`. It would be tempting to put some context into the message field, but those are personal numbers and have no place in monitoring data. The start event therefore has an empty message, and the failure event carries only what `SFRpcException` returns from `getCode()` and `getMessage()`. I want that stated in the method's Javadoc, so that nobody later adds the numbers to help with debugging.

The comments have to move with the behaviour. Both inline remarks about missing monitoring become false and need replacing. The class comment speaks only of fetch methods, and the protection number request is not one by name, so I widen that sentence to cover every method that goes to the repository. Signatures and the arguments handed to `getOrderDetail` and `preCall` stay as they are, apart from the callback now being the wrapper.

A test should replace the repository and the tracking helper with fakes and pin down, for each method, that the start event comes before the request, that success forwards the same result object and adds no error event, and that failure forwards the same exception and then records its code and message. A null callback should go through both outcomes without throwing. For the protection number request, it is worth asserting as well that neither phone number turns up in the start event.

@@ -4,8 +4,9 @@
  * through the manager, or ImMessageHelper for unread counts, and hand the returned handle to
  * bindDisposable, which registers it on the page lifecycle. Action methods such as confirm,
  * cancel, delay and after-sale processing start manager calls whose handles are bound the same
- * way, while plain getters read the manager's current snapshots. Fetch methods go to the
- * repository and wrap the caller's callback so monitoring events are emitted around each request.
+ * way, while plain getters read the manager's current snapshots. Every method that goes to the
+ * repository, whether it fetches data or requests a protection number, wraps the caller's
+ * callback so monitoring events are emitted around the request.
  * The only state held here is the static logger and selectionFlag; everything else lives in the
  * manager singleton.
  */
@@ -377,9 +378,24 @@
     }
 
     public static void queryOrderEntity(NovaPage page, String orderId, BaseRpcCallback<OrderAfterSaleEntity2> callback){
-        // Passes the callback straight to the repository, so no monitoring events are emitted for
-        // this request.
-        RepoLocator.getOrderRepo().getOrderDetail(page, orderId, callback);
+        // Records the start of the request and any failure; the entity itself is only forwarded.
+        MerchantTrackHelper.trackMonitorBiz("order_detail_query", 0, "");
+        RepoLocator.getOrderRepo().getOrderDetail(page, orderId, new BaseRpcCallback<OrderAfterSaleEntity2>() {
+            @Override
+            public void onRpcSuccess(OrderAfterSaleEntity2 result) {
+                if (callback != null) {
+                    callback.onRpcSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException error) {
+                if (callback != null) {
+                    callback.onRpcFailure(error);
+                }
+                MerchantTrackHelper.trackMonitorBiz("order_detail_query_error", error.getCode(), error.getMessage());
+            }
+        });
     }
 
     public static void fetchCustomerRefundInfo(NovaPage page, String orderId, BaseRpcCallback<RefundOptions> callback) {
@@ -456,6 +472,8 @@
 
     /**
      * 用户请求保护号码
+     * <p>
+     * The phone numbers are sent with the request only; they are never added to the monitoring events.
      *
      * @param callPhone      呼叫的手机号
      * @param dstPhone       被呼叫的手机号
@@ -465,9 +483,24 @@
                                                String callPhone,
                                                String dstPhone, int userPhoneCount,
                                                BaseRpcCallback<OrderProtectionNumResultEntity> callback) {
-        // Forwards all arguments and the callback to the repository's preCall without any
-        // monitoring.
-        RepoLocator.getOrderRepo().preCall(page, orderId, callPhone, dstPhone, userPhoneCount, callback);
+        // Forwards all arguments to the repository's preCall and records the start and any failure.
+        MerchantTrackHelper.trackMonitorBiz("order_protection_number", 0, "");
+        RepoLocator.getOrderRepo().preCall(page, orderId, callPhone, dstPhone, userPhoneCount, new BaseRpcCallback<OrderProtectionNumResultEntity>() {
+            @Override
+            public void onRpcSuccess(OrderProtectionNumResultEntity result) {
+                if (callback != null) {
+                    callback.onRpcSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRpcFailure(SFRpcException error) {
+                if (callback != null) {
+                    callback.onRpcFailure(error);
+                }
+                MerchantTrackHelper.trackMonitorBiz("order_protection_number_error", error.getCode(), error.getMessage());
+            }
+        });
     }
 
     public static void setSelectionFlag(boolean selectionFlag) {
